Sleep curves can be read with the wrong length. Whether an A5 length counts bytes or 2-bit points is decided by the last byte of an A3 section, while the record takes its accurate type from byte 35, and the decision also carries over into later frames that have no A3 of their own. Both readings should agree, and each frame should be judged alone. Also, when a section claims more bytes than its frame holds, its contents are searched for further sections. It should count as empty, as now, and the rest of that frame should be ignored.

An A5 length has two meanings. Normally it is a number of bytes, but for a 2-bit curve it is a number of points, four to a byte. readSection chooses between them by looking at accurateMode, an instance field that parseFrame sets while it handles an A3 section. The curve is therefore only as good as that one boolean, and I see two ways in which it goes wrong.

The first is where the boolean comes from. parseFrame turns it on when the last byte of the A3 section is 2. fillPrecisionBasics takes the accurate type from index 35, and only when there are more than 35 bytes. For a section of exactly 36 bytes these are the same byte, which is why ordinary data works. For any other length they are different bytes and can disagree.

A 35-byte A3 section shows it on the short side. Its last byte is index 34, which is the high-order half of the one-point duration. If that byte happens to be 2, accurateMode goes on, although the record never receives an accurate type at all. A following A5 length of 8 is then cut to 2 bytes. With the type read from index 35 in both places, the section is too short to carry one, so all 8 bytes are taken.

The long side is worse. Suppose an A3 section of 40 bytes has 2 at index 35 and 0 at the end. Then A5 follows with a count of 10 points, packed as E4 E4 A4, and the frame closes with A6 02 01 FF. Today accurateMode stays off, so readSection asks for 10 bytes where only 7 remain. Setting the buffer position throws, and the curve comes back empty.

It does not stop there, because the buffer is left just after the length field. E4 and E4 are unknown tags and are skipped, but A4 is a real tag. The A6 after it is taken as a length of 166, which overruns again, so the A4 section of the frame is stored as empty even if a good one was read earlier. The bytes 02, 01 and FF match no tag, and the last and next values stay at their defaults. One wrong length spoils three sections.

With the layout taken from index 35, the same frame reads 10 points as 2 + 1 = 3 bytes. The walk then arrives at A6 in the right place and reads 1 and 255 from it. The A4 data is never touched by curve bytes.

The second fault is the lifetime of the field. It is reset only when an A3 tag turns up, so a frame without A3 inherits whatever the previous frame left behind. SleepDataReader builds a fresh parser for each call, which limits this to frames handed over together, but one call can carry several frames. If the first is a 2-bit frame and the second has only an A5 section of length 8, the second gets 2 bytes and its other 6 are examined as tags. Its own record has no A3 to take an accurate type from, so the inherited layout probably never leads to a usable curve.

For the lifetime I prefer a local variable in parseFrame over clearing the field at the top of each frame. Clearing would work, but the dependency would remain hidden in the object, and readSection would still have to be read together with a distant assignment. A local that is passed to the curve read makes the rule plain: the layout follows the A3 section seen earlier in this frame and starts as byte counts.

Once the flag is a parameter, the string tag passed to readSection has little purpose. It exists so the method can ask twice whether it is dealing with A5. I would sooner give the curve its own reader, with its two-byte length and the rounding, and let readSection handle the one-byte lengths. Both can share the step that moves the buffer and copies the bytes. The order of the two length bytes and the rounding stay exactly as they are.

The overrun deserves a fix of its own, because a correct layout does not protect against a damaged length. Nothing after such a length can be located with confidence. Packed 2-bit bytes can easily equal A2 to A7, since A4 is simply the states 2, 2, 1 and 0. I therefore want the buffer moved to its limit when a read fails, so that the walk has no bytes left. The exception is still printed and the result is still an empty array, so the failing section itself is stored as it is today.

There is a cost. A valid section that sits behind a damaged one is sometimes found today, when the bytes between happen to match no tag, and it will no longer be picked up. I accept that, because such a find depends on chance and the same search can just as well overwrite good data. A repeated tag whose second section overruns still replaces the first with an empty array; that rule is not in question here.

I also considered making A5 readable before A3. The length cannot be interpreted until the type is known, and finding the type means stepping over the very section whose length is in doubt. Trying both layouts would be guesswork, so the requirement that A3 comes first remains and the comments keep saying so. What they must stop saying is that state carries between sections through a field.

The public surface does not move: the constructor, parseSleepData and expandBits keep their signatures. For an A3 section of 36 bytes followed by its curve, index 35 is the last byte, so the layout chosen is the one chosen now. A type of 1 reads the length as bytes and a type of 2 reads it as points, which covers the calls I know of in ParserRulesTest.

Tests should pin down four things. A 40-byte A3 with 2 at index 35 must yield the packed curve and the A6 values after it. A 35-byte A3 ending in 2 must leave the A5 length as bytes. A 2-bit frame followed by a frame without A3 must give the second one its full A5 bytes, visible in the source string. Finally, a frame whose A5 length overruns, with an A4 byte inside the curve, must keep the insomnia periods read before it.

@@ -3,8 +3,9 @@
  * slots, the packed stream is cut into 0xA1-prefixed frames, and each frame is walked tag by tag
  * into a SleepPayload of raw sections. Those sections are decoded into a SleepPrecisionData (times
  * and scores, insomnia periods, a per-point sleep-state line), which goes to the listener once per
- * frame. The accurateMode field carries state between sections: an A3 section sets it, and it
- * changes how a later A5 length is read, so A3 must come before A5 for the 2-bit layout to apply.
+ * frame. How an A5 length is read follows the accurate type of the A3 section before it in the same
+ * frame, so A3 must come before A5 for the 2-bit layout to apply; nothing carries over to the next
+ * frame.
  */
 package com.evmero.protocol.operate.parse.sleep;
 
@@ -76,11 +77,11 @@
 
 
     /**
-     * Set while reading an A3 section whose last byte is 2, and then makes readSection treat an A5
-     * length as a count of 2-bit points; as an instance field it carries over to later frames
-     * until the next A3 section resets it.
-     */
-    private boolean accurateMode=false;
+     * Index of the accurate type in an A3 section. The record's accurateType and the layout of the
+     * A5 section are both taken from this byte, so they cannot disagree; a section too short to
+     * hold it has no accurate type.
+     */
+    private static final int ACCURATE_TYPE_INDEX = 35;
 
     /**
      * Raw section bytes of one frame; each array stays null when its tag is absent, a repeated tag
@@ -286,8 +287,8 @@
 
         precisionData.setOnePointDuration(VpBleByteUtil.hexStrToInt(strArr[34] + strArr[33]));
         // 睡眠流数据是2bit的时 accurateType=2
-        if (intArr.length > 35) {
-            precisionData.setAccurateType(intArr[35]);
+        if (intArr.length > ACCURATE_TYPE_INDEX) {
+            precisionData.setAccurateType(intArr[ACCURATE_TYPE_INDEX]);
         }
     }
 
@@ -333,41 +334,67 @@
     }
 
     /**
-     * Reads the length after the tag (two bytes for A5, passing the later byte first, and one byte
-     * otherwise), copies that many bytes and leaves the buffer just past them. Any exception is
-     * logged and yields an empty array.
-     */
-    private byte[] readSection(ByteBuffer buffer, String tag, byte[] originFrameData) {
-        int fixedLen;
-        byte[] sleepBytes = new byte[0];
+     * Reads a section with a one-byte length, which is every section except A5, and leaves the
+     * buffer just past it. A section that cannot be read in full yields an empty array and ends
+     * the walk of the frame.
+     */
+    private byte[] readSection(ByteBuffer buffer, byte[] originFrameData) {
         ByteHexUtil.printBytes(originFrameData);
         try {
-            byte second = buffer.get();
-            if(tag.equals("0xA5")){
-                fixedLen = VpBleByteUtil.twoByteToUnsignedInt(buffer.get(),second);
-            }else{
-                fixedLen =second & 0xFF;
-            }
-
-            int position = buffer.position();
+            int fixedLen = buffer.get() & 0xFF;
+            return takeBytes(buffer, fixedLen, originFrameData);
+        } catch (Exception e) {
+            return abandonFrame(buffer, e);
+        }
+    }
+
+    /**
+     * Reads the A5 section, whose length takes two bytes, low byte first. The length counts bytes,
+     * or 2-bit points when twoBitCurve is set. Failures are handled as in readSection.
+     */
+    private byte[] readCurveSection(ByteBuffer buffer, boolean twoBitCurve, byte[] originFrameData) {
+        ByteHexUtil.printBytes(originFrameData);
+        try {
+            byte low = buffer.get();
+            int fixedLen = VpBleByteUtil.twoByteToUnsignedInt(buffer.get(), low);
 
             // 2bit 睡眠流时，一个字节存4个点
-            if(tag.equals("0xA5")&&accurateMode){
+            if (twoBitCurve) {
                 // Rounds the point count up to whole bytes at four points per byte; for example 10
                 // points give 2 + 1 = 3 bytes.
-                fixedLen=   (fixedLen/4)+(fixedLen % 4 == 0 ? 0 : 1);
-            }
-
-            // If the length runs past the end, this throws before the copy, so the buffer stays
-            // just after the length field and the caller goes on reading section data as tags.
-            buffer.position(position + fixedLen);
-
-            sleepBytes = copyBytes(originFrameData, fixedLen, position);
-
+                fixedLen = (fixedLen / 4) + (fixedLen % 4 == 0 ? 0 : 1);
+            }
+            return takeBytes(buffer, fixedLen, originFrameData);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sleepBytes;
+            return abandonFrame(buffer, e);
+        }
+    }
+
+    /**
+     * Copies the next fixedLen bytes and moves the buffer past them; throws before the copy when
+     * the length runs past the end of the frame.
+     */
+    private byte[] takeBytes(ByteBuffer buffer, int fixedLen, byte[] originFrameData) {
+        int position = buffer.position();
+        buffer.position(position + fixedLen);
+        return copyBytes(originFrameData, fixedLen, position);
+    }
+
+    /**
+     * Logs the failure and moves the buffer to its end: after a bad length the next tag cannot be
+     * located, and section data must not be read as tags.
+     */
+    private byte[] abandonFrame(ByteBuffer buffer, Exception e) {
+        e.printStackTrace();
+        buffer.position(buffer.limit());
+        return new byte[0];
+    }
+
+    /**
+     * True when an A3 section carries accurate type 2, meaning that the curve holds 2-bit points.
+     */
+    private boolean isTwoBitCurve(byte[] sleepBytes) {
+        return sleepBytes.length > ACCURATE_TYPE_INDEX && sleepBytes[ACCURATE_TYPE_INDEX] == 2;
     }
 
     /**
@@ -402,11 +429,14 @@
 
     /**
      * Dispatches on each tag byte and lets readSection consume that section; unknown bytes are
-     * skipped one at a time, so sections can appear in any order, but A3 must precede A5 for
-     * accurateMode to apply.
+     * skipped one at a time, so sections can appear in any order, but A3 must precede A5 for the
+     * 2-bit layout to apply. A section that runs past the end of the frame is stored as empty and
+     * ends the walk.
      */
     private SleepPayload parseFrame(byte[] originFrameData) {
         SleepPayload out = new SleepPayload();
+        // Starts off for every frame, so a frame without A3 has its A5 length read as bytes.
+        boolean twoBitCurve = false;
         int length = originFrameData.length;
 
         ByteBuffer buf = ByteBuffer.wrap(originFrameData).order(ByteOrder.LITTLE_ENDIAN);
@@ -416,29 +446,21 @@
 
             switch (tag) {
                 case (byte) 0xA2:
-                    out.setInsomniaBytes(readSection(buf, "0xA2", originFrameData));
+                    out.setInsomniaBytes(readSection(buf, originFrameData));
                     break;
                 case (byte) 0xA3:
-                    // Cleared before reading, so an empty A3 section leaves accurateMode off.
-                    accurateMode=false;
-                    byte[] sleepBytes = readSection(buf, "0xA3", originFrameData);
+                    byte[] sleepBytes = readSection(buf, originFrameData);
                     out.setSleepBytes(sleepBytes);
-                    if (sleepBytes.length > 0) {
-                        if (sleepBytes[sleepBytes.length - 1] == 2) {
-                            accurateMode=true;
-                        } else {
-                            accurateMode=false;
-                        }
-                    }
+                    twoBitCurve = isTwoBitCurve(sleepBytes);
                     break;
                 case (byte) 0xA4:
 
-                    out.setSleepCurveBytes(readSection(buf, "0xA4", originFrameData));
+                    out.setSleepCurveBytes(readSection(buf, originFrameData));
 
                     break;
                 case (byte) 0xA5:
 
-                    out.setPrecisionBytes(readSection(buf, "0xA5", originFrameData));
+                    out.setPrecisionBytes(readCurveSection(buf, twoBitCurve, originFrameData));
 
                     break;
                 case (byte) 0xA6:
@@ -446,7 +468,7 @@
 
                     // The first byte becomes last and the second next; a shorter section keeps the
                     // defaults for the missing ones.
-                    int[] intArr = VpBleByteUtil.byte2HexToIntArr(readSection(buf, "0xA6", originFrameData));
+                    int[] intArr = VpBleByteUtil.byte2HexToIntArr(readSection(buf, originFrameData));
                     if (intArr != null) {
                         if (intArr.length >= 1) {
                             out.setLast(intArr[0]);
@@ -458,7 +480,7 @@
                     break;
                 case (byte) 0xA7:
 
-                    out.setExtraBytes(readSection(buf, "0xA7", originFrameData));
+                    out.setExtraBytes(readSection(buf, originFrameData));
 
                     break;
                 default:
